When a user saves a new address that is already in the list, nothing happens: no save, no message, and the screen stays open as if the button were broken. When editing, an address can be changed to match another entry, which leaves two equal entries in the saved list. In both modes, tell the user that the address already exists and keep the form open without saving.

In add mode, the save, the toast-free exit and the call to `activity.finish()` all hang on `if (!it.contains(info))`, and that `if` has no `else`. When `contains` returns true, the click does nothing the user can notice. Edit mode has the opposite gap: it removes the old entry and appends the new one, and nothing asks whether the new value already belongs to a different entry. Both come down to the same missing rule, so I want one check that runs before either mode touches the list.

The check cannot be a plain `contains` for both modes. In edit mode the list still holds the entry being edited, so saving the form unchanged would find that entry and be refused, although today it saves and closes. The check therefore needs to know which entry is being replaced, and it must not count a value equal to that entry as a duplicate. I pass `activity.addressInfo` in edit mode and `null` in add mode, where no entry is replaced. Removing the old entry first and then calling `contains` would also avoid the false match, but a refused edit would then have to put the entry back, and an unchanged save could be refused if the list already holds two equal entries.

Take the list [A, B]. Adding a new address equal to B currently leaves the list alone and shows nothing; with the check it still leaves the list alone, but shows the toast "该地址已存在" and keeps the form open. Editing A so that it equals B currently produces [B, B]; with the check the list stays [A, B] and `activity.addressInfo` is still A, so the user can correct the fields and try again. Editing A to a new value A' still produces [B, A'], and saving A unchanged still goes through as [B, A].

What counts as equal stays with `AddressInfo`, because `contains` and the `!=` comparison both rely on its `equals`. It is probably a data class, which would make the `cbSend` state part of the comparison, but that still has to be checked. If so, two addresses that differ only in that checkbox remain distinct, just as they are for the existing add check. I do not want to introduce a second, looser definition of a duplicate here. Lists that already contain equal entries are not cleaned up either, but such an entry can still be opened and changed to something else.

Tests should pin down four cases: a duplicate in add mode, an edit that collides with another entry, an unchanged edit, and an edit to a new value. The first two should show the toast, leave the list as it was and not finish the activity. The last two should save and finish. The unchanged edit matters most, because it is the case a simpler check would break.

@@ -67,14 +67,17 @@
                     val info = AddressInfo(name, tel, address, binding.cbSend.isChecked)
                     val isAdd = activity.fromType == "add"
                     activity.addressList.let {
-                        // In add mode a duplicate, as judged by the list's contains, is silently
-                        // ignored: there is no save and no finish.
+                        // In both modes a duplicate shows a toast and ends the run block before
+                        // the list is touched: there is no save and no finish.
+                        val replaced = if (isAdd) null else activity.addressInfo
+                        if (isDuplicateAddress(it, info, replaced)) {
+                            AppStore.showToast("该地址已存在")
+                            return@run
+                        }
                         if (isAdd) {
-                            if (!it.contains(info)) {
-                                it.add(info)
-                                AppLog.saveList("ADDRESS_INFO", it) // 存储地址
-                                activity.finish()
-                            }
+                            it.add(info)
+                            AppLog.saveList("ADDRESS_INFO", it) // 存储地址
+                            activity.finish()
                         } else {
                             // Edit mode removes the old entry and appends the new one, so editing
                             // A in [A, B] yields [B, A'] before saving.
@@ -125,4 +128,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true if [info] equals an entry of [addresses] other than [replaced], the entry being
+     * edited, or null when a new address is added. An edit that changes nothing is therefore not a
+     * duplicate of itself.
+     */
+    private fun isDuplicateAddress(
+        addresses: Collection<AddressInfo>,
+        info: AddressInfo,
+        replaced: AddressInfo?
+    ): Boolean {
+        return info != replaced && addresses.contains(info)
+    }
 }
